Working with the location side of an iodetail_location row is awkward. The lookup by customer location compares with equals, so it can never return rows that have no location. When a location is replaced or retired, every row has to be loaded and changed by hand.

Callers should be able to list and count rows without a location, count the rows at one location, and move or clear all rows of a location in one statement. A single object should offer the same check and move, and be creatable with both values. Existing queries, equality and the mapping stay unchanged.

The location column is nullable by design: the field comment calls customerLocationId optional and unvalidated. Yet the one query aimed at it, findByCustomerLocationId, filters with i.customerLocationId = :customerLocationId. In JPQL a comparison with null is unknown rather than true, so binding null does not select the rows without a location; it selects nothing. The state the mapping allows is therefore one that this lookup cannot reach.

Take two rows, key 3 with location 1500 and key 4 with a null location. Today findByCustomerLocationId with 1500 returns row 3, and with null it returns an empty list, although row 4 is exactly what such a caller is after. With a separate query using IS NULL, row 4 comes back and row 3 does not. I leave the existing query as it is and explain the trap beside the field, because folding an OR for null into it would change what current callers get.

findUnassigned orders by iodetailId, since it is likely to feed a work list where a stable order helps. I add two counts as well, countByCustomerLocationId and countUnassigned, so that a caller who only wants to know whether a location is still in use does not have to fetch entities to measure a list. Both give a Long through COUNT, and zero when nothing matches.

The second need is changing many rows at once. With only select queries here, retiring location 1500 means fetching each row, calling the setter and letting the provider write them back singly. Two update queries express this directly: moveCustomerLocation takes a current and a new location, and clearCustomerLocation sets the column to NULL. I keep clearing separate instead of asking callers to bind null as the new location, because a literal NULL in the SET clause leaves no doubt about the type of an untyped null parameter.

Bulk updates have a well-known cost: they go straight to the table and do not touch entities already in the persistence context. An object for key 3 loaded earlier would still say 1500 after the rows moved to 1600. The caller can clear or refresh the context, and the comment by the queries says so. For objects held outside a context, or where a refresh is too heavy, I want the entity to be able to repeat the same rule on itself, which is the job of replaceCustomerLocation.

That method must agree with the queries, null included. isAtCustomerLocation therefore answers false when asked about null, just as the equality in JPQL never matches it, and hasCustomerLocation is the way to ask about absence. With the object for key 3, replaceCustomerLocation(1500, 1600) returns true and leaves 1600; called again with the same arguments it returns false and changes nothing. On the object for key 4, replaceCustomerLocation(null, 1600) returns false and the location stays null. A null target clears the field, which covers clearCustomerLocation with the same method.

The comparison uses equals on Integer, not ==. Values such as 1500 normally lie outside the small range of boxed integers that Java guarantees to share, so a reference comparison could pass with tiny identifiers and then fail on realistic ones. If the old and new locations are the same, the method returns true and the value does not change; that mirrors the update count, which reports matched rows and not altered ones.

I choose the names with care because the class carries annotations that drive other tools. hasCustomerLocation is not a bean getter, so serializers that look for get and is prefixes should not start to emit an extra property, and isAtCustomerLocation takes an argument, so it is no property either. The persistence annotations sit on the fields, which means the new methods add no column. The extra constructor sets the key and the location together; the constructor lines just before it assign only iodetailId, so building a complete row otherwise needs a setter call afterwards.

Equality deserves a remark but no change. It looks at iodetailId alone, so a copy for key 3 loaded before a bulk move equals one loaded after it, although one says 1500 and the other 1600. That is right for an entity identity, but it makes equals useless for spotting a stale copy, and I extend the comment there to point at the location check. A further limit belongs in the class comment: an iodetail with no row in this table is also without a location, and neither findUnassigned nor countUnassigned can know about it.

A test should persist rows at 1500, at 1600 and with null, then check that findUnassigned returns only the null row and that the counts agree. It should run moveCustomerLocation from 1500 to 1600, compare the update count with the earlier count, and reload after clearing the context. Clearing a location should leave the rows present but unassigned. Plain unit tests can cover replaceCustomerLocation with a match, a mismatch, a null source and a null target, using identifiers above 127 in distinct Integer objects so that the use of equals is really pinned.

@@ -2,6 +2,9 @@
  * Maps one row of the iodetail_location table, pairing an iodetail_id key that the caller supplies
  * with an optional customer_location_id. Both are plain Integer columns with no association
  * mapping. Only the key takes part in equality, hashing and the text form.
+ *
+ * A row whose customer_location_id is null is called unassigned here. An iodetail that has no row
+ * in this table at all is not covered by that term, and the queries below cannot report it.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -23,7 +26,15 @@
 @NamedQueries({
     @NamedQuery(name = "IodetailLocation.findAll", query = "SELECT i FROM IodetailLocation i")
     , @NamedQuery(name = "IodetailLocation.findByIodetailId", query = "SELECT i FROM IodetailLocation i WHERE i.iodetailId = :iodetailId")
-    , @NamedQuery(name = "IodetailLocation.findByCustomerLocationId", query = "SELECT i FROM IodetailLocation i WHERE i.customerLocationId = :customerLocationId")})
+    , @NamedQuery(name = "IodetailLocation.findByCustomerLocationId", query = "SELECT i FROM IodetailLocation i WHERE i.customerLocationId = :customerLocationId")
+    , @NamedQuery(name = "IodetailLocation.findUnassigned", query = "SELECT i FROM IodetailLocation i WHERE i.customerLocationId IS NULL ORDER BY i.iodetailId")
+    , @NamedQuery(name = "IodetailLocation.countByCustomerLocationId", query = "SELECT COUNT(i) FROM IodetailLocation i WHERE i.customerLocationId = :customerLocationId")
+    , @NamedQuery(name = "IodetailLocation.countUnassigned", query = "SELECT COUNT(i) FROM IodetailLocation i WHERE i.customerLocationId IS NULL")
+    // The next two are bulk updates, to be run with executeUpdate in a transaction. They do not
+    // touch objects that are already loaded: clear or refresh the persistence context afterwards,
+    // or bring such objects into step with replaceCustomerLocation.
+    , @NamedQuery(name = "IodetailLocation.moveCustomerLocation", query = "UPDATE IodetailLocation i SET i.customerLocationId = :newCustomerLocationId WHERE i.customerLocationId = :customerLocationId")
+    , @NamedQuery(name = "IodetailLocation.clearCustomerLocation", query = "UPDATE IodetailLocation i SET i.customerLocationId = NULL WHERE i.customerLocationId = :customerLocationId")})
 public class IodetailLocation implements Serializable {
     private static final long serialVersionUID = 1L;
     // The mapping asks for no generated value, so the key must be set before persisting;
@@ -35,6 +46,8 @@
     private Integer iodetailId;
     // customerLocationId is optional and unvalidated. It is not the key, so
     // findByCustomerLocationId should be read as returning a list of rows.
+    // Null means that no location is assigned. An equality test in a query never matches null,
+    // so binding null to findByCustomerLocationId finds nothing; use findUnassigned instead.
     @Column(name = "customer_location_id")
     private Integer customerLocationId;
 
@@ -43,6 +56,12 @@
 
     public IodetailLocation(Integer iodetailId) {
         this.iodetailId = iodetailId;
+    }
+
+    // customerLocationId may be null, which creates an unassigned row.
+    public IodetailLocation(Integer iodetailId, Integer customerLocationId) {
+        this.iodetailId = iodetailId;
+        this.customerLocationId = customerLocationId;
     }
 
     public Integer getIodetailId() {
@@ -61,6 +80,34 @@
         this.customerLocationId = customerLocationId;
     }
 
+    // Deliberately not named like a bean getter, so that it is not taken for a property.
+    public boolean hasCustomerLocation() {
+        return customerLocationId != null;
+    }
+
+    /**
+     * Tells whether this row is assigned to the given location. As in the named queries, null
+     * matches no row, not even an unassigned one; use hasCustomerLocation to test for that.
+     */
+    public boolean isAtCustomerLocation(Integer locationId) {
+        return locationId != null && locationId.equals(customerLocationId);
+    }
+
+    /**
+     * Applies to this object what moveCustomerLocation and clearCustomerLocation do in the table.
+     *
+     * @param currentLocationId the location that is being replaced
+     * @param newLocationId the location to use instead, or null to leave the row unassigned
+     * @return true if this object was at currentLocationId, false if it was left alone
+     */
+    public boolean replaceCustomerLocation(Integer currentLocationId, Integer newLocationId) {
+        if (!isAtCustomerLocation(currentLocationId)) {
+            return false;
+        }
+        customerLocationId = newLocationId;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -77,7 +124,8 @@
         }
         IodetailLocation other = (IodetailLocation) object;
         // customerLocationId is not compared, so two objects with the same key but different
-        // locations are equal.
+        // locations are equal. That includes a copy loaded before a bulk move and one loaded
+        // after it; isAtCustomerLocation tells such copies apart.
         if ((this.iodetailId == null && other.iodetailId != null) || (this.iodetailId != null && !this.iodetailId.equals(other.iodetailId))) {
             return false;
         }
